The launcher has no way to put its display settings back to their defaults. Someone who has moved the clock, changed the columns or typed a custom greeting must undo each choice by hand, and would have to know what the defaults were. Those defaults exist only as bare assignments when the class loads. We need a single "restore defaults" action for the clock, home screen, dock, greeting, screensaver and sound choices. It must update memory and storage together and keep linked values, such as clock position and the right-side flag, consistent. The PIN, family setup and desktop shortcuts must not change. The action must be refused while settings are locked.

Today every display preference in AppSettings has its own setter. Most setters check their range, update the static field and write their key or keys with apply(). The starting values live only in the static block at the bottom: focusStyle = FocusStyle.HighContrast, homeColumns = 5, dockSize = 1, clockSizeMode = 1, clockTextColor = 3, screensaverMinutes = 5, uiSoundsKind = Sound.Pop, and so on. Those literals are the only record of what "default" means. A settings screen that wants a "restore defaults" button would have to copy them, and the copy would drift as soon as someone changes one side.

A plain restore is also harder than it looks, because several setters write linked values. setClockPosition derives clockRight from the position, true only for position 1, and stores both clock_position and clock_right. setAppNameStyle writes show_all_names next to app_name_style. setClockSizeMode forces largeClock to true and writes large_clock with clock_size_mode_v2. setHomeGreetingVisible turns useCustomGreeting off. setCustomGreeting turns showHomeGreeting on and writes three keys. A restore routine that set the primary keys and forgot a companion key would leave the store inconsistent. For example, clock_position could be 0 while clock_right is still true.

My plan has three parts. First, I lift each default into a named private constant declared right after the fields. Second, the static block assigns from those constants instead of literals. Third, a new resetDisplaySettings(Context) assigns from the same constants. The load-time defaults and the restore defaults then come from one source. The values do not change: every constant holds exactly the literal it replaces, so the class starts in the same state as before. Where the static block never assigns a field (clockPosition, appNameStyle, flipClockSecondsStyle, settingsIconVisibility), I add constants of 0, which match the Java default those fields already start with.

For the linked values, I move each combined write into a small private helper that takes an open editor: putClockSizeMode, putClockPosition, putAppNameStyle and putGreetingFlags. Each helper sets the in-memory fields and puts the matching keys, but leaves apply() to the caller. The five setters that own those pairs now open an editor, call the helper and apply. The restore method calls the same helpers on its single editor. The coupling rule then lives in one place, and the two paths cannot drift apart.

One alternative is to have the restore method just call the existing setters one after another. That would work and would reuse the validation. But it would issue a dozen separate apply() calls, and two of them fight each other: setHomeGreetingVisible turns the custom greeting off, while setCustomGreeting decides it from the text, so the order of calls would matter. It would also run setters whose side effects do not belong in a restore. Writing everything into one editor and applying once keeps the store update atomic from a reader's point of view.

Another alternative is to remove the keys from the store so that the loader falls back to its own defaults. I avoid that. The loading code lives elsewhere and probably uses its own fallback values. Removing keys would make the result depend on those fallbacks matching the constants here, and that is not guaranteed. Writing the explicit default values keeps the stored types and keys exactly as the setters already write them, so saved data stays readable the same way.

The scope of the restore is deliberate. It covers the choices these setters own: clock hours, clock text colour, clock size, clock position, flip clock seconds style, home columns, app name style, dock size, focus style, settings icon position and visibility, greeting, weather, device capacity, screensaver minutes, screensaver clock and sound kind. It leaves the PIN hash, miss counters and lockouts alone, along with the settings lock, desktopShortcuts and autoOffMinutes. Those are either security and family configuration or user content rather than appearance. The three booleans usually written through HttpMethods.putBoolean (show_weather, show_device_capacity, screensaver_clock) are written here with putBoolean on the shared editor. The key names and value type are the same, which is what that helper probably does as well.

Locking matters. showLockedToast already returns true and shows the desktop_locked_settings toast when isSettingsLocked() holds, which includes the elder layout with a locked dock. The restore starts with that check. If settings are locked it returns false before it opens an editor, so nothing in memory or in the store changes. Otherwise it returns true after apply(). A caller therefore gets a boolean it can use to decide whether to refresh the screen.

Family mode needs care. getHomeColumns and getDockSize replace the stored choice while ParentalController is active, and getFocusStyle and getAppNameStyle do so in elder mode. The restore changes only the stored choice, so those getters still report the family values until family mode ends. This is the same relationship the setters already have with the getters, so nothing new is needed there.

Device capacity has one subtlety. Turning it off through setDeviceCapacityVisible cancels pending handler work and clears MainHandler.cached. The default is true, so a restore can only turn it on or leave it on, and turning it on never needed cleanup. I note this beside the assignment, so that anyone who later changes that default to false knows to route it through the setter instead.

Here are two examples. Suppose a user has clockPosition 1 and appNameStyle 1. Today there is no restore at all, and the store holds clock_position 1, clock_right true, app_name_style 1 and show_all_names true. After resetDisplaySettings the fields are clockPosition 0, clockRight false and appNameStyle 0. The store then holds clock_position 0, clock_right false, app_name_style 0 and show_all_names false, all from one apply(). Now suppose the user earlier called setCustomGreeting with a non-empty text, so showHomeGreeting and useCustomGreeting are both true and custom_greeting holds the text. After the restore, showHomeGreeting stays true, useCustomGreeting becomes false, and customGreeting and custom_greeting hold the same value the static block starts with.

The refactored setters keep their behaviour. setClockPosition(1) still sets clockRight to true and writes both keys, and setClockPosition(4) is still rejected before anything is touched. setClockSizeMode(2) still forces largeClock on. setHomeGreetingVisible(false) still turns the custom greeting off without writing custom_greeting. setCustomGreeting still writes all three keys. The only ordering difference is that the editor is now opened before the fields are assigned, and that matters only if prefs were null, which the class already treats as a precondition. The comments that described the linked writes move onto the helpers. I also extend the class header to mention the restore.

A test should pin down several things. After modifying every covered setting, resetDisplaySettings should return true, and each field should equal the value the class has right after loading. The store should hold the same values under the same keys, including clock_right, show_all_names, large_clock and use_custom_greeting. With settingsLocked set to true, the call should return false and leave both fields and store untouched. The PIN keys and desktop_shortcuts should survive the restore. The setters should still reject the same out-of-range inputs they rejected before.

@@ -5,7 +5,9 @@
  * stay in step. Several getters replace the stored choice while ParentalController reports an
  * active family mode. PIN handling keeps a hash, plus miss counts and lockout deadlines for the
  * "tv" and "phone" scopes, in the same store. Every PIN edit runs under the PinHasher instance's
- * lock and is written with commit(), so the write finishes before the method returns.
+ * lock and is written with commit(), so the write finishes before the method returns. The display
+ * settings can also be put back to their starting values in one step, which leaves the PIN, the
+ * family layout and the desktop shortcuts as they are.
  */
 package app.launcher;
 
@@ -93,6 +95,30 @@
      * must be set before any of them runs.
      */
     public static SharedPreferences prefs;
+
+    /*
+     * Starting values of the display settings. The static initializer and resetDisplaySettings both
+     * read these, so a restore always lands on the same values the class loads with. The zero
+     * values match the Java defaults of fields the static initializer does not assign.
+     */
+    private static final FocusStyle DEFAULT_FOCUS_STYLE = FocusStyle.HighContrast;
+    private static final int DEFAULT_HOME_COLUMNS = 5;
+    private static final int DEFAULT_DOCK_SIZE = 1;
+    private static final int DEFAULT_CLOCK_SIZE_MODE = 1;
+    private static final int DEFAULT_CLOCK_TEXT_COLOR = 3;
+    private static final int DEFAULT_CLOCK_POSITION = 0;
+    private static final int DEFAULT_FLIP_CLOCK_SECONDS_STYLE = 0;
+    private static final int DEFAULT_APP_NAME_STYLE = 0;
+    private static final int DEFAULT_SETTINGS_ICON_POSITION = 1;
+    private static final int DEFAULT_SETTINGS_ICON_VISIBILITY = 0;
+    private static final ClockFormat DEFAULT_CLOCK_HOURS = ClockFormat.System;
+    private static final Sound DEFAULT_UI_SOUNDS_KIND = Sound.Pop;
+    private static final int DEFAULT_SCREENSAVER_MINUTES = 5;
+    private static final boolean DEFAULT_SHOW_HOME_GREETING = true;
+    private static final String DEFAULT_CUSTOM_GREETING = "";
+    private static final boolean DEFAULT_SHOW_WEATHER = true;
+    private static final boolean DEFAULT_SCREENSAVER_CLOCK = true;
+    private static final boolean DEFAULT_SHOW_DEVICE_CAPACITY = true;
 
     /** String resource explaining why the last PIN entry on the TV failed. */
     static public int pinErrorMessage() {
@@ -281,11 +307,10 @@
 
     static public void setClockSizeMode(int mode) {
         if (mode < 0 || mode >= 3) return;
-        AppSettings.clockSizeMode = mode;
-        // Choosing any size mode also forces largeClock on, both in memory and in the store.
-        AppSettings.largeClock = true;
-        SharedPreferences prefs = AppSettings.prefs;
-        prefs.edit().putInt("clock_size_mode_v2", mode).putBoolean("large_clock", true).apply();
+        SharedPreferences prefs = AppSettings.prefs;
+        SharedPreferences.Editor edit = prefs.edit();
+        putClockSizeMode(edit, mode);
+        edit.apply();
     }
 
     static public int getAppNameStyle() {
@@ -318,12 +343,9 @@
         if (v < 0 || v >= 3) {
             return;
         }
-        AppSettings.appNameStyle = v;
         SharedPreferences prefs = AppSettings.prefs;
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("app_name_style", v);
-        // The show_all_names flag mirrors style 1 and is written together with the style.
-        edit.putBoolean("show_all_names", v == 1);
+        putAppNameStyle(edit, v);
         edit.apply();
     }
 
@@ -336,21 +358,19 @@
 
     static public void setClockPosition(int dir) {
         if (dir < 0 || dir >= 4) return;
-        AppSettings.clockPosition = dir;
-        // clockRight is derived here: only position 1 counts as right, and both values are written
-        // together.
-        AppSettings.clockRight = dir == 1;
-        SharedPreferences prefs = AppSettings.prefs;
-        prefs.edit().putInt("clock_position", dir).putBoolean("clock_right", dir == 1).apply();
+        SharedPreferences prefs = AppSettings.prefs;
+        SharedPreferences.Editor edit = prefs.edit();
+        putClockPosition(edit, dir);
+        edit.apply();
     }
 
     static public void setHomeGreetingVisible(boolean v) {
-        AppSettings.showHomeGreeting = v;
         // Showing or hiding the greeting always turns the custom greeting off, in memory and in
         // the store.
-        AppSettings.useCustomGreeting = false;
-        SharedPreferences prefs = AppSettings.prefs;
-        prefs.edit().putBoolean("show_home_greeting", v).putBoolean("use_custom_greeting", false).apply();
+        SharedPreferences prefs = AppSettings.prefs;
+        SharedPreferences.Editor edit = prefs.edit();
+        putGreetingFlags(edit, v, false);
+        edit.apply();
     }
 
     static public void setScreensaverMinutes(int v) {
@@ -408,10 +428,11 @@
         // custom greeting is turned off, but the greeting itself stays shown.
         String clean = LauncherUtils.truncateForLog(text);
         AppSettings.customGreeting = clean;
-        AppSettings.useCustomGreeting = clean.length() > 0;
-        AppSettings.showHomeGreeting = true;
-        SharedPreferences prefs = AppSettings.prefs;
-        prefs.edit().putBoolean("show_home_greeting", true).putBoolean("use_custom_greeting", AppSettings.useCustomGreeting).putString("custom_greeting", AppSettings.customGreeting).apply();
+        SharedPreferences prefs = AppSettings.prefs;
+        SharedPreferences.Editor edit = prefs.edit();
+        putGreetingFlags(edit, true, clean.length() > 0);
+        edit.putString("custom_greeting", clean);
+        edit.apply();
     }
 
     static public void setFocusStyle(FocusStyle v) {
@@ -459,34 +480,124 @@
         return false;
     }
 
+    /**
+     * Stores a clock size mode. Choosing any size mode also forces largeClock on, both in memory
+     * and in the store, so the two keys are always written together.
+     */
+    private static void putClockSizeMode(SharedPreferences.Editor edit, int mode) {
+        AppSettings.clockSizeMode = mode;
+        AppSettings.largeClock = true;
+        edit.putInt("clock_size_mode_v2", mode).putBoolean("large_clock", true);
+    }
+
+    /**
+     * Stores a clock position. clockRight is derived here: only position 1 counts as right, and
+     * both values are written together.
+     */
+    private static void putClockPosition(SharedPreferences.Editor edit, int dir) {
+        AppSettings.clockPosition = dir;
+        AppSettings.clockRight = dir == 1;
+        edit.putInt("clock_position", dir).putBoolean("clock_right", dir == 1);
+    }
+
+    /**
+     * Stores an app name style. The show_all_names flag mirrors style 1 and is written together
+     * with the style.
+     */
+    private static void putAppNameStyle(SharedPreferences.Editor edit, int v) {
+        AppSettings.appNameStyle = v;
+        edit.putInt("app_name_style", v);
+        edit.putBoolean("show_all_names", v == 1);
+    }
+
+    /** Stores whether the greeting is shown together with whether its custom text is used. */
+    private static void putGreetingFlags(SharedPreferences.Editor edit, boolean show, boolean useCustom) {
+        AppSettings.showHomeGreeting = show;
+        AppSettings.useCustomGreeting = useCustom;
+        edit.putBoolean("show_home_greeting", show).putBoolean("use_custom_greeting", useCustom);
+    }
+
+    /**
+     * Puts every display setting this class stores back to the value the class starts with, in
+     * memory and in the store, written with a single apply(). The PIN and its lockout state, the
+     * settings lock, autoOffMinutes and the desktop shortcuts are kept. Getters that family mode
+     * overrides keep overriding; only the stored choices change. While settings are locked nothing
+     * changes, the locked toast is shown and false is returned.
+     */
+    static public boolean resetDisplaySettings(Context context) {
+        if (showLockedToast(context)) return false;
+        SharedPreferences prefs = AppSettings.prefs;
+        SharedPreferences.Editor edit = prefs.edit();
+        // Clock.
+        AppSettings.clockHours = DEFAULT_CLOCK_HOURS;
+        edit.putString("clock_hours", DEFAULT_CLOCK_HOURS.a);
+        AppSettings.clockTextColor = DEFAULT_CLOCK_TEXT_COLOR;
+        edit.putInt("clock_text_color", DEFAULT_CLOCK_TEXT_COLOR);
+        putClockSizeMode(edit, DEFAULT_CLOCK_SIZE_MODE);
+        putClockPosition(edit, DEFAULT_CLOCK_POSITION);
+        AppSettings.flipClockSecondsStyle = DEFAULT_FLIP_CLOCK_SECONDS_STYLE;
+        edit.putInt("flip_clock_seconds_style", DEFAULT_FLIP_CLOCK_SECONDS_STYLE);
+        // Home screen, dock and focus.
+        AppSettings.homeColumns = DEFAULT_HOME_COLUMNS;
+        edit.putInt("home_columns", DEFAULT_HOME_COLUMNS);
+        putAppNameStyle(edit, DEFAULT_APP_NAME_STYLE);
+        AppSettings.dockSize = DEFAULT_DOCK_SIZE;
+        edit.putInt("dock_size", DEFAULT_DOCK_SIZE);
+        AppSettings.focusStyle = DEFAULT_FOCUS_STYLE;
+        edit.putString("focus_style", DEFAULT_FOCUS_STYLE.a);
+        AppSettings.settingsIconPosition = DEFAULT_SETTINGS_ICON_POSITION;
+        edit.putInt("settings_icon_position", DEFAULT_SETTINGS_ICON_POSITION);
+        AppSettings.settingsIconVisibility = DEFAULT_SETTINGS_ICON_VISIBILITY;
+        edit.putInt("settings_icon_visibility", DEFAULT_SETTINGS_ICON_VISIBILITY);
+        // Greeting: shown, with the custom text turned off and back at its starting value.
+        putGreetingFlags(edit, DEFAULT_SHOW_HOME_GREETING, false);
+        AppSettings.customGreeting = DEFAULT_CUSTOM_GREETING;
+        edit.putString("custom_greeting", DEFAULT_CUSTOM_GREETING);
+        // Widgets. The device capacity default is on, so none of the cleanup that
+        // setDeviceCapacityVisible does when turning it off is needed here.
+        AppSettings.showWeather = DEFAULT_SHOW_WEATHER;
+        edit.putBoolean("show_weather", DEFAULT_SHOW_WEATHER);
+        AppSettings.showDeviceCapacity = DEFAULT_SHOW_DEVICE_CAPACITY;
+        edit.putBoolean("show_device_capacity", DEFAULT_SHOW_DEVICE_CAPACITY);
+        // Screensaver and sounds.
+        AppSettings.screensaverMinutes = DEFAULT_SCREENSAVER_MINUTES;
+        edit.putInt("screensaver_minutes", DEFAULT_SCREENSAVER_MINUTES);
+        AppSettings.screensaverClock = DEFAULT_SCREENSAVER_CLOCK;
+        edit.putBoolean("screensaver_clock", DEFAULT_SCREENSAVER_CLOCK);
+        AppSettings.uiSoundsKind = DEFAULT_UI_SOUNDS_KIND;
+        edit.putString("ui_sounds_kind", DEFAULT_UI_SOUNDS_KIND.a);
+        edit.apply();
+        return true;
+    }
+
     static {
         // Fields not set here start at Java defaults, so pinSet is false, pinLockUntil is 0 and
         // prefs, lastMessage and the list-free object fields not named here are null.
-        focusStyle = FocusStyle.HighContrast;
+        focusStyle = DEFAULT_FOCUS_STYLE;
         showBattery = true;
-        homeColumns = 5;
+        homeColumns = DEFAULT_HOME_COLUMNS;
         showTime = true;
-        dockSize = 1;
-        clockSizeMode = 1;
-        clockTextColor = 3;
+        dockSize = DEFAULT_DOCK_SIZE;
+        clockSizeMode = DEFAULT_CLOCK_SIZE_MODE;
+        clockTextColor = DEFAULT_CLOCK_TEXT_COLOR;
         desktopShortcuts = EmptyList.INSTANCE;
-        settingsIconPosition = 1;
+        settingsIconPosition = DEFAULT_SETTINGS_ICON_POSITION;
         largeClock = true;
-        showDeviceCapacity = true;
-        clockHours = ClockFormat.System;
+        showDeviceCapacity = DEFAULT_SHOW_DEVICE_CAPACITY;
+        clockHours = DEFAULT_CLOCK_HOURS;
         autoOffMinutes = 1440;
         timerOptions = CollectionsKt.listOf(new Integer[]{1440, 60, 15, 5, 1});
-        showHomeGreeting = true;
-        customGreeting = "";
+        showHomeGreeting = DEFAULT_SHOW_HOME_GREETING;
+        customGreeting = DEFAULT_CUSTOM_GREETING;
         showAppTitles = true;
         showClock = true;
         showDockIcons = true;
-        showWeather = true;
-        screensaverClock = true;
+        showWeather = DEFAULT_SHOW_WEATHER;
+        screensaverClock = DEFAULT_SCREENSAVER_CLOCK;
         showDateLine = true;
-        uiSoundsKind = Sound.Pop;
+        uiSoundsKind = DEFAULT_UI_SOUNDS_KIND;
         uiSoundsEnabled = true;
-        screensaverMinutes = 5;
+        screensaverMinutes = DEFAULT_SCREENSAVER_MINUTES;
         homeColumnRange = new IntRange(4, 6);
         screensaverMinuteOptions = CollectionsKt.listOf(new Integer[]{2, 5, 10, 20, 0});
     }
